Several of the fixed sizes these styling helpers use are raw pixel counts. Examples are the 1-pixel border and 4-pixel corners on the big and little state buttons, the 2-pixel outline from bindPhone, and the share view's ring. They look right at one screen density only. On a dense phone the borders shrink to hairlines and the corners become almost square. The code even carries a comment admitting this.

These built-in sizes should scale with the display, the same way layout dimensions do. Sizes that callers pass in explicitly should keep meaning pixels, so existing call sites behave exactly as before.

Every dimension the helpers choose for themselves goes straight into GradientDrawable as a pixel value. btnBigStates and btnLittleStates call setCornerRadius(4f) and setStroke(1, ...) on each of their three drawables. bindPhone calls setStroke(2, themeColor). roundShareView uses a radius of 40 and setStroke(25, strokeColor). GradientDrawable treats all of these as device pixels.

The result depends on whichever screen density the values were tuned for. The comment in roundShareView already says so: "Stroke width is in pixels, so its visual thickness varies with screen density." The same weakness affects the button helpers, which are the most heavily used: the login, password reset, profile and about screens use btnBigStates, and the chat menus use btnLittleStates.

The cause is plain. Nothing in these helpers looks at the view's DisplayMetrics. The fix is to treat these numbers as dp and convert them through the Resources of the view being styled. Every helper already receives a view, and the existing code already calls getResources() on it for colors, so the metrics are always at hand without any new parameter.

I add two small private converters next to the color fields. dpToPx returns a float from TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the right type for setCornerRadius. strokePx rounds to whole pixels for setStroke, which takes an int. It also refuses to round a positive width down to zero, so a 1dp border stays visible on a 0.75-density screen. There, 0.75 rounds to 1 anyway, but the guard makes the rule explicit. The numbers become named constants: BTN_CORNER_DP, BTN_STROKE_DP, BIND_PHONE_STROKE_DP, SHARE_RADIUS_DP and SHARE_STROKE_DP. That way the design sizes sit in one place instead of being repeated twelve times across the two button methods.

The two button methods are the larger part of the work. Each builds three GradientDrawables with identical shape, radius and stroke, and only the fill differs. Each then assembles a StateListDrawable with the same three addState calls in the same order. Threading the conversion through twelve setter calls would make the duplication worse. Instead I add a strokedRect helper that builds one rounded, stroked rectangle from a Resources, fill color, stroke color, stroke dp and corner dp. I also add a buttonStates helper that assembles the state list from pressed, disabled and normal drawables.

After that, btnBigStates shrinks to three strokedRect calls and one setBackground. btnLittleStates does the same and keeps its text ColorStateList exactly as it is. The ordering comment, including the setEnabled(false) example, moves into buttonStates, because that is where the order now lives.

I considered adding overloads of the public helpers that take a dp size. I chose not to, because the issue is the built-in sizes, not a lack of choice for callers. I also leave the caller-supplied sizes alone. roundBtn's radis and mapMarketIcon's radius stay in pixels. The map screen passes 25 to roundBtn and 10 to mapMarketIcon and presumably tuned those values as pixels, so reinterpreting them would silently change that screen. The mapMarketIcon comment that says "radius in pixels" therefore stays true. roundBtn draws an OVAL, where the corner radius has no visible effect anyway.

bindPhone becomes a single strokedRect call with a white fill, a themeColor stroke of BIND_PHONE_STROKE_DP and a corner of 0. Setting a zero corner radius matches the GradientDrawable default, so the outline stays a square-cornered rectangle as before. Its javadoc says "2-pixel", so I correct it to 2dp. btnBigStates' javadoc says "1-pixel bigBtnStrokeColor border", which becomes 1dp. The class header gains a sentence explaining that built-in sizes are dp while caller-passed sizes stay pixels.

roundShareView keeps its OVAL shape and its two resource colors. Its radius and stroke go through dpToPx and strokePx, and its pixel comment is rewritten to say the ring now scales. The numbers are reinterpreted as dp rather than recomputed for some reference density, since I have no basis for guessing which density they were tuned on. At mdpi nothing changes. On denser screens the ring grows in proportion, so the share view should get a visual check.

Some examples at a density of 3.0 make the difference concrete. btnBigStates currently gives every state a 1px border and 4px corners. After the change, each state gets a 3px border and 12.0px corners. That is the same physical size a 1dp/4dp XML shape would have. The fills are unchanged: bigBtnPressColor when pressed, bigBtnEnableColor when disabled, themeColor otherwise.

bindPhone at density 3.0 moves from a 2px to a 6px outline. At density 1.0 every converted value equals the old pixel value, so a baseline device renders pixel-for-pixel identically. At density 0.75, the button border is 1px (0.75 rounded) and the corners are 3.0px, where they used to be 4px.

Behaviour that must not move is worth stating. Each helper still builds fresh drawables on every call, because strokedRect creates a new GradientDrawable each time and buttonStates a new StateListDrawable. Views therefore still never share a background object. The state order is still pressed, then not-enabled, then enabled-and-not-pressed, so a disabled button still resolves to the disabled fill. btnLittleStates still maps its text colors by index to the same three state sets. No public method changes signature, and every public color field keeps its name, type and initializer. Call sites in Kotlin and Java compile unchanged.

The new imports are android.content.res.Resources for the helper parameters and android.util.TypedValue for the conversion. Both are platform classes. Nothing else is needed, because getDisplayMetrics comes from the Resources the views already provide.

A test, probably an instrumentation or Robolectric test with a controlled density, should pin down several things. After btnBigStates on a density-2 display, the pressed, disabled and normal children of the StateListDrawable should have a corner radius of 8 and a stroke width of 2. A 0.75 density should never yield a zero-width stroke. btnLittleStates' text color for the pressed, disabled and enabled states should equal littleBtnTextPressColor, the resource color and white. Finally, roundBtn and mapMarketIcon radii should still equal the raw numbers passed in.

@@ -4,14 +4,17 @@
  * colors are copied into static fields once, when this class is first initialized, from whatever
  * ThemeHolder returns then. ThemeHolder.init must run before first use; a later init leaves these
  * values unchanged. Each helper builds new drawables per call, so views never share a background
- * object.
+ * object. Sizes the helpers pick themselves (borders, button corners, the share ring) are in dp and
+ * scaled with the styled view's display metrics; sizes passed in by callers stay in pixels.
  */
 package app.theme;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +39,56 @@
     public static int littleBtnStrokeColor = ThemeHolder.getLordefenTheme().getLittleBtnStrokeColor();
     public static int littleBtnTextPressColor = ThemeHolder.getLordefenTheme().getLittleBtnTextPressColor();
 
+    /** Corner radius of the big and little state buttons, in dp. */
+    private static final float BTN_CORNER_DP = 4f;
+    /** Border width of the big and little state buttons, in dp. */
+    private static final float BTN_STROKE_DP = 1f;
+    /** Border width of the bindPhone outline, in dp. */
+    private static final float BIND_PHONE_STROKE_DP = 2f;
+    /** Nominal corner radius of the share view, in dp. */
+    private static final float SHARE_RADIUS_DP = 40f;
+    /** Ring width of the share view, in dp. */
+    private static final float SHARE_STROKE_DP = 25f;
+
+    private static float dpToPx(Resources res, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+    }
+
+    /**
+     * Stroke widths must be whole pixels; a positive width never rounds down to zero, so a thin
+     * border stays visible on low-density screens.
+     */
+    private static int strokePx(Resources res, float dp) {
+        int px = Math.round(dpToPx(res, dp));
+        return (dp > 0 && px < 1) ? 1 : px;
+    }
+
+    /**
+     * A new rectangle with the given fill, a border of strokeDp and corners of cornerDp, both
+     * converted with the metrics of res.
+     */
+    private static GradientDrawable strokedRect(Resources res, int fillColor, int strokeColor, float strokeDp, float cornerDp) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(dpToPx(res, cornerDp));
+        drawable.setStroke(strokePx(res, strokeDp), strokeColor);
+        drawable.setColor(fillColor);
+        return drawable;
+    }
+
+    /**
+     * StateListDrawable uses the first entry whose states all match, so order matters.
+     * Example: after btn.setEnabled(false) the pressed entry fails, the disabled entry
+     * matches, and the disabled drawable is shown.
+     */
+    private static StateListDrawable buttonStates(GradientDrawable pressed, GradientDrawable disabled, GradientDrawable normal) {
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        bg.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        bg.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed}, normal);
+        return bg;
+    }
+
     /**
      * Replaces any existing background; bg is a packed ARGB color, not a resource id.
      */
@@ -50,28 +103,25 @@
     public static void roundShareView(View v) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
-        int radis = 40;
-        drawable.setCornerRadius(radis);
+        Resources res = v.getResources();
+        drawable.setCornerRadius(dpToPx(res, SHARE_RADIUS_DP));
         // Both colors come from app resources, not the Theme, so this helper ignores the installed
         // theme.
-        int bg = v.getResources().getColor(R.color.share_color);
+        int bg = res.getColor(R.color.share_color);
         drawable.setColor(bg);
-        int strokeColor = v.getResources().getColor(R.color.share_stork_color);
-        // Stroke width is in pixels, so its visual thickness varies with screen density.
-        drawable.setStroke(25, strokeColor);
+        int strokeColor = res.getColor(R.color.share_stork_color);
+        // Stroke width is in dp and scaled to the display, so the ring looks equally thick on
+        // every screen density.
+        drawable.setStroke(strokePx(res, SHARE_STROKE_DP), strokeColor);
         v.setBackground(drawable);
     }
 
     /**
-     * A 2-pixel themeColor border on a white fill with themeColor text; with no state list,
+     * A 2dp themeColor border on a white fill with themeColor text; with no state list,
      * pressed and disabled look the same.
      */
     public static void bindPhone(Button button) {
-        GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.RECTANGLE);
-        bg.setStroke(2, themeColor);
-        bg.setColor(Color.WHITE);
-        button.setBackground(bg);
+        button.setBackground(strokedRect(button.getResources(), Color.WHITE, themeColor, BIND_PHONE_STROKE_DP, 0f));
         button.setTextColor(themeColor);
     }
 
@@ -114,38 +164,16 @@
     }
 
     /**
-     * Three rounded rectangles share a 1-pixel bigBtnStrokeColor border and differ only in fill
-     * color.
+     * Three rounded rectangles share a 1dp bigBtnStrokeColor border and 4dp corners and differ
+     * only in fill color: bigBtnPressColor pressed, bigBtnEnableColor disabled, themeColor otherwise.
      */
     public static void btnBigStates(Button btn) {
-        GradientDrawable normal = new GradientDrawable();
-        GradientDrawable pressd = new GradientDrawable();
-        GradientDrawable disabled = new GradientDrawable();
-
-        normal.setCornerRadius(4f);
-        normal.setShape(GradientDrawable.RECTANGLE);
-        normal.setStroke(1, bigBtnStrokeColor);
-
-        pressd.setCornerRadius(4f);
-        pressd.setShape(GradientDrawable.RECTANGLE);
-        pressd.setStroke(1, bigBtnStrokeColor);
+        Resources res = btn.getResources();
+        GradientDrawable pressd = strokedRect(res, bigBtnPressColor, bigBtnStrokeColor, BTN_STROKE_DP, BTN_CORNER_DP);
         //禁止状态
-        disabled.setCornerRadius(4f);
-        disabled.setShape(GradientDrawable.RECTANGLE);
-        disabled.setStroke(1, bigBtnStrokeColor);
-
-        pressd.setColor(bigBtnPressColor);
-        disabled.setColor(bigBtnEnableColor);
-        normal.setColor(themeColor);
-
-        // StateListDrawable uses the first entry whose states all match, so order matters.
-        // Example: after btn.setEnabled(false) the pressed entry fails, the disabled entry
-        // matches, and the fill becomes bigBtnEnableColor.
-        StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{android.R.attr.state_pressed}, pressd);
-        bg.addState(new int[]{-android.R.attr.state_enabled}, disabled);
-        bg.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed}, normal);
-        btn.setBackground(bg);
+        GradientDrawable disabled = strokedRect(res, bigBtnEnableColor, bigBtnStrokeColor, BTN_STROKE_DP, BTN_CORNER_DP);
+        GradientDrawable normal = strokedRect(res, themeColor, bigBtnStrokeColor, BTN_STROKE_DP, BTN_CORNER_DP);
+        btn.setBackground(buttonStates(pressd, disabled, normal));
     }
 
     /**
@@ -153,37 +181,18 @@
      * colors.
      */
     public static void btnLittleStates(Button btn) {
-        GradientDrawable normal = new GradientDrawable();
-        GradientDrawable press = new GradientDrawable();
-        GradientDrawable disabled = new GradientDrawable();
-
-        normal.setShape(GradientDrawable.RECTANGLE);
-        normal.setStroke(1, littleBtnStrokeColor);
-
-        press.setShape(GradientDrawable.RECTANGLE);
-        press.setStroke(1, littleBtnStrokeColor);
+        Resources res = btn.getResources();
+        GradientDrawable press = strokedRect(res, littleBtnPressColor, littleBtnStrokeColor, BTN_STROKE_DP, BTN_CORNER_DP);
         //禁止状态
-        disabled.setShape(GradientDrawable.RECTANGLE);
-        disabled.setStroke(1, littleBtnStrokeColor);
-
-        press.setColor(littleBtnPressColor);
-        disabled.setColor(littleBtnEnableColor);
-        normal.setColor(littleBtnNormalColor);
-
-        normal.setCornerRadius(4f);
-        disabled.setCornerRadius(4f);
-        press.setCornerRadius(4f);
-
-        StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{android.R.attr.state_pressed}, press);
-        bg.addState(new int[]{-android.R.attr.state_enabled}, disabled);
-        bg.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed}, normal);
+        GradientDrawable disabled = strokedRect(res, littleBtnEnableColor, littleBtnStrokeColor, BTN_STROKE_DP, BTN_CORNER_DP);
+        GradientDrawable normal = strokedRect(res, littleBtnNormalColor, littleBtnStrokeColor, BTN_STROKE_DP, BTN_CORNER_DP);
+
         // Entries line up by index with the state sets below: pressed text uses
         // littleBtnTextPressColor, disabled the resource color, otherwise white.
-        int[] colors = {littleBtnTextPressColor, btn.getResources().getColor(R.color.little_btn_enable_text_color), Color.WHITE};
+        int[] colors = {littleBtnTextPressColor, res.getColor(R.color.little_btn_enable_text_color), Color.WHITE};
         int states[][] = {{android.R.attr.state_pressed}, {-android.R.attr.state_enabled}, {android.R.attr.state_enabled, -android.R.attr.state_pressed}};
         ColorStateList colorStateList = new ColorStateList(states, colors);
-        btn.setBackground(bg);
+        btn.setBackground(buttonStates(press, disabled, normal));
         btn.setTextColor(colorStateList);
     }
 
